The widget image service reports a batch as complete whenever every URL has sent back some message, even if every download failed, because a failed download counts down exactly like a successful one. If the image manager never answers for a URL, the service waits forever and every later batch queues behind it. The batch should be reported as complete only when every image actually downloaded, should give up after a bounded wait, and both broadcasts should carry "total_count" and "failed_count" extras so the widget can tell a partial failure from a clean one.

Today onHandleIntent starts one ImageDownloader per URL, releases them all through mStartSignal and then calls mEndSignal.await() with no limit. The handler counts the end latch down for every message whose request_id equals REQUEST_ID, and once the latch reaches zero the worker calls finishService(0), which sends the complete action. Nothing in that path looks at whether an individual download worked.

The failure path makes this concrete. When getAndSaveWebImage throws, handleException builds a message with the same request_id, the image URL and response_finish set to false, and its own doc comment admits the handler never reads that flag. So with three URLs where one throws, the handler still receives three messages, the latch reaches zero, finishService(0) runs and the widget is told the thumbnails are ready when one of them is missing.

The second weakness is the unbounded await. IntentService handles intents one at a time on a single worker, so if the image manager drops a reply for one URL the latch never reaches zero, this batch never finishes and every later intent waits behind it. Neither broadcast is ever sent for that batch, so the widget cannot even fall back.

For the outcome of each URL I want the handler to classify messages rather than just count them. It reads response_finish with a default of true: messages that do not carry the flag are treated as successes, which is exactly how they are treated now, while handleException's false marks a failure. Every matching message still counts the latch down once, so the latch arithmetic is unchanged and only the verdict at the end differs. If the image manager sets the flag to false on its own failures, that probably gets picked up for free. I keep a success counter in an AtomicInteger, since the handler runs on the looper of the thread that built the service while the worker reads the counter afterwards.

The verdict then compares successes with the batch size. I keep the size in mTotalCount, computed at the top of onHandleIntent from getStringArrayListExtra, which gives null when the extra is absent, so the total is zero in that case. The batch is a success only when the await finished and the success count is not below the total; otherwise it goes through finishService with a new failure code. I considered counting failures instead, but counting successes makes URLs that never reported count as failed automatically, which is what a timeout needs.

The bounded wait uses await with BATCH_TIMEOUT_SECONDS and TimeUnit.SECONDS, and a false return goes to finishService with its own timeout code, logging how many counts were still pending. Sixty seconds is generous for a handful of thumbnails and short enough that the queue does not stall indefinitely. The download threads themselves are left alone; they may still finish later and save their image, which does no harm.

That introduces a new hazard, and it is the reason the request id cannot stay fixed. After a timeout, late replies from the abandoned batch would arrive at the handler tagged 999999 and count down the next batch's latch, letting it finish early and be credited with successes it did not earn. So each batch gets its own id, REQUEST_ID plus an incrementing batch counter, stored in a volatile field that the handler compares against. ImageDownloader receives that id through its constructor and passes it both to getAndSaveWebImage and to handleException. It stays an int, so it fits the call exactly as REQUEST_ID did. This relies on the image manager echoing back whatever id it is given, which the existing design already assumes, since the handler filters on the id it passed in. The id and the success counter are reset before the new latch exists and before any thread starts, so no message of the new batch can arrive before the reset.

mStartSignal and mEndSignal become volatile. They are replaced on every intent by the worker and read by the handler on another thread; today that works by accident of the message queue's own synchronisation, but once batches can overlap in time with stale messages it is better to state it.

For the broadcasts, the wanted outcome is that the receiver learns how bad a failure was. I attach "total_count" and "failed_count" to both actions, with failed computed as total minus successes and clamped at zero in case the image manager ever sends more than one finished message per URL. The action strings themselves stay exactly as they are, so existing receivers keep matching; the extras are additions they can ignore. The result code still is not attached, as the finishService comment says. The keys are public constants so the receiving side can refer to them.

Early exits get sensible counts too. When the network is down and a list of five URLs is present, the failure broadcast carries total 5 and failed 5, which is true since nothing was attempted. When the extra is missing, both are zero. An interrupted await reports whatever had succeeded by then.

The empty list deserves a check because it is the case most likely to change by mistake. A list of zero URLs gives a latch of zero, the timed await returns true at once, and zero successes is not below a total of zero, so finishService(0) still runs and the complete action goes out, now with both counts zero. The existing comment about the empty list stays correct.

Two examples. Three URLs where the second throws: today three messages arrive, the latch hits zero and the complete action is sent with no extras. Afterwards the handler records two successes and one failure, the latch still reaches zero, two is below three, and the failed action is sent with total_count 3 and failed_count 1. Three URLs where the image manager never answers for one: today the worker blocks in await forever. Afterwards await returns false after sixty seconds and the failed action goes out with total_count 3 and failed_count 1, assuming the other two succeeded; a late reply for the third URL carries the old batch's id and is ignored once a later batch has started.

The two new result codes only flow into ErrorMessage.getErrorMessage for the log line and into the non-zero test; whether ErrorMessage has text for them still has to be checked, but an unknown code probably just logs a generic message. The class header, the handler's doc comment, the comment on the image manager call and handleException's doc all describe the fixed REQUEST_ID and the unread flag, so each has to be rewritten to match.

A test should pin down that one failing URL in three yields the failed action with failed_count 1, that an all-successful batch still yields the complete action with failed_count 0, that an empty list still yields complete, that a handler that never receives a reply produces the failed action once the timeout passes, and that a message carrying a previous batch's id does not move the current latch.

@@ -1,10 +1,13 @@
 /*
  * Downloads a batch of image URLs passed in an intent and broadcasts whether the batch finished.
  * onHandleIntent checks connectivity and starts one ImageDownloader thread per URL, all parked on
- * a shared start latch. It then releases them together and blocks on an end latch sized to the
- * list. Each download reports through mImageDownloaderHandler, which counts the end latch down for
- * messages tagged with REQUEST_ID. Once that latch reaches zero, finishService broadcasts
- * completion; any nonzero result code broadcasts the failure action instead.
+ * a shared start latch. It then releases them together and waits, for at most
+ * BATCH_TIMEOUT_SECONDS, on an end latch sized to the list. Each download reports through
+ * mImageDownloaderHandler, which counts the end latch down for messages tagged with the request id
+ * of the current batch and records a success unless the message carries response_finish=false.
+ * The batch broadcasts completion only when every URL reported success; a timeout, a failed
+ * download or any other nonzero result code broadcasts the failure action instead. Both
+ * broadcasts carry the batch size and the number of URLs that did not download.
  */
 package com.sec.everglades.widget.common.service;
 
@@ -23,17 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetImageService extends IntentService {
 
     private static final String LOG_TAG = WidgetImageService.class.getName();
 
-    private CountDownLatch mStartSignal = null;
-    private CountDownLatch mEndSignal = null;
+    private volatile CountDownLatch mStartSignal = null;
+    private volatile CountDownLatch mEndSignal = null;
 
     ArrayList<String> mUrlList = null;
 
     private static final int REQUEST_ID = 999999;
+
+    /** Longest time a batch may wait for its downloads before it is reported as failed. */
+    private static final long BATCH_TIMEOUT_SECONDS = 60;
+
+    /** Result code used when at least one download of the batch reported a failure. */
+    private static final int RESULT_DOWNLOAD_FAILED = 1301257;
+
+    /** Result code used when the batch did not finish within BATCH_TIMEOUT_SECONDS. */
+    private static final int RESULT_DOWNLOAD_TIMEOUT = 1301258;
+
+    /** Extra on both broadcasts: number of URLs in the batch. */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+    /** Extra on both broadcasts: number of URLs of the batch that did not download. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    private final AtomicInteger mBatchCounter = new AtomicInteger(0);
+    private final AtomicInteger mSucceededCount = new AtomicInteger(0);
+    private volatile int mCurrentRequestId = REQUEST_ID;
+    private int mTotalCount = 0;
 
     public WidgetImageService() {
         super(LOG_TAG);
@@ -46,6 +71,13 @@
     protected void onHandleIntent(Intent intent) {
         Log.e(LOG_TAG, "onHandleIntent");
 
+        // Every batch gets its own request id and fresh counters, so late messages from an earlier
+        // batch that timed out are neither counted on this batch's latch nor as its successes.
+        mCurrentRequestId = REQUEST_ID + mBatchCounter.incrementAndGet();
+        mSucceededCount.set(0);
+        mUrlList = intent.getStringArrayListExtra("image_url_list");
+        mTotalCount = (mUrlList == null) ? 0 : mUrlList.size();
+
         // check network connection. request will be executed only if network is available
         if (!checkNetworkStatus()) {
             Log.e(LOG_TAG, "! NETWORK UNAVAILABLE");
@@ -53,30 +85,41 @@
         }
         // Check if the url list is empty
         else if (intent.hasExtra("image_url_list")) {
-            mUrlList = intent.getStringArrayListExtra("image_url_list");
             mStartSignal = new CountDownLatch(1);
             // One count per URL: three URLs give an end latch of 3 that needs three handler
             // messages. An empty list gives a latch of 0, so await returns at once and the batch
             // is reported as complete.
-            mEndSignal = new CountDownLatch(mUrlList.size());
-
-            Log.i(LOG_TAG, "Start:" + mStartSignal.getCount() + ", End:" + mEndSignal.getCount());
+            mEndSignal = new CountDownLatch(mTotalCount);
+
+            Log.i(LOG_TAG, "Start:" + mStartSignal.getCount() + ", End:" + mEndSignal.getCount()
+                    + ", Request:" + mCurrentRequestId);
 
             for (String url : mUrlList) {
-                new Thread(new ImageDownloader(mStartSignal, url)).start();
+                new Thread(new ImageDownloader(mStartSignal, url, mCurrentRequestId)).start();
             }
 
             // Release all waiting download threads
             mStartSignal.countDown();
             try {
-                // Blocks this worker thread until the handler has counted down once per URL. The
-                // handler is bound to the looper of the thread that created the service, so its
-                // messages are handled off this thread while it waits.
-                mEndSignal.await();
-                Log.i(LOG_TAG, "END Start:" + mStartSignal.getCount() + ", End:" + mEndSignal.getCount());
-
-                // Download success
-                finishService(0);
+                // Blocks this worker thread until the handler has counted down once per URL, or
+                // until BATCH_TIMEOUT_SECONDS have passed. The handler is bound to the looper of
+                // the thread that created the service, so its messages are handled off this thread
+                // while it waits.
+                boolean finished = mEndSignal.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.i(LOG_TAG, "END Start:" + mStartSignal.getCount() + ", End:" + mEndSignal.getCount()
+                        + ", Succeeded:" + mSucceededCount.get() + "/" + mTotalCount);
+
+                if (!finished) {
+                    // Some downloads never reported back; give up so later batches are not blocked
+                    Log.e(LOG_TAG, "Image download timed out, pending:" + mEndSignal.getCount());
+                    finishService(RESULT_DOWNLOAD_TIMEOUT);
+                } else if (mSucceededCount.get() < mTotalCount) {
+                    // Every URL reported, but at least one of them failed
+                    finishService(RESULT_DOWNLOAD_FAILED);
+                } else {
+                    // Download success
+                    finishService(0);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
@@ -113,29 +156,49 @@
             Log.i(LOG_TAG, "Image download complete");
             // Broadcast that thumbnail download is complete
             Intent intent = new Intent("com.sec.everglades.action.widget.THUMBNAIL_IMAGE_DOWNLOAD_COMPLETE");
+            putBatchCounts(intent);
             sendBroadcast(intent);
         } else {
             Log.i(LOG_TAG, "Image download failed");
             // Broadcast that thumbnail download failed
             Intent intent = new Intent("com.sec.everglades.action.widget.THUMBNAIL_IMAGE_DOWNLOAD_FAILED");
+            putBatchCounts(intent);
             sendBroadcast(intent);
 
         }
     }
 
     /**
+     * Attaches the size of the current batch and the number of its URLs that did not download.
+     * URLs that never reported back, for example after a timeout, count as not downloaded.
+     */
+    private void putBatchCounts(Intent intent) {
+        int failedCount = Math.max(0, mTotalCount - mSucceededCount.get());
+        intent.putExtra(EXTRA_TOTAL_COUNT, mTotalCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+    }
+
+    /**
      * Built as a field initialiser, so it uses the looper of the thread that constructs the
-     * service. It acts only on messages whose request_id equals REQUEST_ID, and both the image
-     * manager and handleException send that id.
+     * service. It acts only on messages whose request_id equals the id of the current batch, which
+     * both the image manager and handleException send. Each such message counts the end latch down
+     * once; it is recorded as a success unless it carries response_finish=false.
      */
     private Handler mImageDownloaderHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             long requestId = msg.getData().getLong("request_id");
             String imageUrl = msg.getData().getString("image");
-
-            if (requestId == REQUEST_ID) {
-                Log.i(LOG_TAG, "ImageDownloader end:" + imageUrl);
+            // Messages without the flag count as finished, as before; handleException sets false.
+            boolean finished = msg.getData().getBoolean("response_finish", true);
+
+            if (requestId == mCurrentRequestId) {
+                if (finished) {
+                    mSucceededCount.incrementAndGet();
+                    Log.i(LOG_TAG, "ImageDownloader end:" + imageUrl);
+                } else {
+                    Log.e(LOG_TAG, "ImageDownloader failed:" + imageUrl);
+                }
                 mEndSignal.countDown();
                 Log.i(LOG_TAG, "HANDLER Start:" + mStartSignal.getCount() + ", End:" + mEndSignal.getCount());
             }
@@ -145,10 +208,12 @@
     class ImageDownloader implements Runnable {
         private final CountDownLatch startSignal;
         private final String imageUrl;
-
-        ImageDownloader(CountDownLatch signal, String url) {
+        private final int requestId;
+
+        ImageDownloader(CountDownLatch signal, String url, int batchRequestId) {
             startSignal = signal;
             imageUrl = url;
+            requestId = batchRequestId;
         }
 
         public void run() {
@@ -162,9 +227,10 @@
         void downloadImage() {
             try {
                 Log.i(LOG_TAG, "ImageDownloader start:" + imageUrl);
-                // Passes REQUEST_ID and the shared handler so the image manager can report back;
-                // the end latch only moves when a message with that id reaches the handler.
-                InitializeManager.createWebImageManager().getAndSaveWebImage(imageUrl, REQUEST_ID,
+                // Passes the batch's request id and the shared handler so the image manager can
+                // report back; the end latch only moves when a message with that id reaches the
+                // handler while its batch is still the current one.
+                InitializeManager.createWebImageManager().getAndSaveWebImage(imageUrl, requestId,
                         mImageDownloaderHandler);
             } catch (Exception e) {
                 handleException(e);
@@ -173,15 +239,15 @@
 
         /**
          * Reports a failed download with the same request_id a success uses, so the handler still
-         * counts it down and the batch can finish. The response_finish flag is set to false, but
-         * the handler does not read it.
+         * counts it down and the batch can finish. The response_finish flag is set to false, which
+         * makes the handler record the URL as failed and the batch report the failure action.
          */
         void handleException(Exception e) {
             Log.e(LOG_TAG, "ImageDownloader exception");
             e.printStackTrace();
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putLong("request_id", REQUEST_ID);
+            data.putLong("request_id", requestId);
             data.putString("image", imageUrl);
             data.putBoolean("response_finish", false);
             msg.setData(data);
